Photos picked for upload can arrive lying on their side. Many phones store the picture as the sensor saw it and record the needed turn in the EXIF orientation tag, and the shrunken copy ignores that tag and does not carry it over. The compressed copy, and the small bitmap it is made from, should be upright for photos tagged as rotated by 90, 180 or 270 degrees. The 480x800 limit should apply to the photo as viewed, so pixel sizes of quarter-turned photos may change. Untagged photos, mirrored orientations and unreadable files should behave as today.

The small bitmap comes from two decodeFile calls in getSmallBitmap, one for the bounds and one for the pixels. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. bitmapToPath takes that bitmap as it is, and the class then re-encodes it as JPEG. A JPEG written from a Bitmap holds no orientation tag, so the one hint a viewer could have used to turn the picture is lost. The source photo looks right in a gallery and the uploaded copy lies on its side.

The limits suffer from the same blindness. getSmallBitmap passes MAX_WIDTH and MAX_HEIGHT straight to calculateInSampleSize, which compares them with the stored width and height. For a photo held upright but stored sideways, the long side is measured against 480 and the short side against 800, the wrong way round for what a person sees.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Today the loop goes on while 4000 / inSampleSize is above 480: 8 gives 500, which is still too wide, so it ends at 16 and the bitmap is about 250x187, lying down. With the limits swapped, the stored width is held to 800 and the stored height to 480. At 4 the sides are 1000 and 750, both too large; at 8 they are 500 and 375, and the loop stops. Turned by 90 degrees, the result is about 375x500, upright and within 480x800. A 3000x4000 photo with no tag gets sample size 8 both before and after, and is not turned.

I could copy the orientation tag onto the written file instead. That leaves the pixels sideways and relies on every server and client that shows the upload to honour the tag, which I can't assume. It would also do nothing for anyone using the bitmap from getSmallBitmap directly. Turning the pixels settles the matter once, and since the new file has no tag, no viewer can turn it a second time.

The turn belongs in getSmallBitmap rather than in bitmapToPath, because the sample size has to know about the quarter turn before the real decode. Doing it in both would mean reading the tag twice or passing the angle around. The comment and donation screens call bitmapToPath with a photo path and use the returned path, so they gain upright copies with no change on their side. getSmallBitmap is public as well, and any direct caller will now get an upright bitmap too; that is intended, and the wish covers it.

Reading the tag goes through ExifInterface from the platform, whose constructor throws IOException. getSmallBitmap declares no checked exception, and adding one could break code that calls it, so the failure is handled where the tag is read and counts as no rotation. A picture whose tag cannot be read is then treated exactly as it is now, which beats refusing the upload. To keep unreadable files away from ExifInterface altogether, I return null as soon as the bounds decode gives no positive width. The second decode gives null for such a file today, so bitmapToPath still answers with an empty string.

Only the three pure rotations are turned. The EXIF tag also has four mirrored values, but camera apps rarely write them and they need a flip as well as a turn, so they fall through to zero degrees and keep their present result. Rotation needs a second bitmap beside the first for a moment. That is affordable because it happens after subsampling, when the image already fits the limits, and the sideways bitmap is recycled right after the upright one exists. If the second decode still yields null, the rotation step passes the null on and the existing check in bitmapToPath handles it.

The swap works in the other direction too. A photo stored as 480x800 with a 90 degree tag appears as a landscape picture 800 wide. Today it is kept at full size; with the swapped limits it takes sample size 2 and comes out as 400x240. That is the size an untagged 800x480 landscape already gets from the same loop, so the two become consistent.

Tests need an Android runtime, since Bitmap and ExifInterface do the real work. They should use a small image with a distinct colour in each corner, saved with each of the three rotation tags, and check both the corner positions and the dimensions of the copy. A case with the 4000x3000 stored size should pin the limits as viewed. An untagged image, a mirrored tag and a file that is no image should each be shown to keep their present outcome.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picked photo before upload: the image is decoded at most 480x800, re-encoded as JPEG
+ * Shrinks a picked photo before upload: the image is decoded at most 480x800 as seen upright,
+ * rotated as its EXIF orientation tag says (the copy carries no such tag), re-encoded as JPEG
  * until it is under about 100 KB and written to fingerlife/compress on external storage (the
  * callers check the storage permissions first).
  */
@@ -27,6 +30,7 @@
         if (filePath == null || filePath.length() == 0 || !new File(filePath).exists()) {
             return "";
         }
+        // the JPEG written below has no orientation tag, so the pixels must be upright already
         Bitmap bitmap = getSmallBitmap(filePath);
         if (bitmap == null) {
             return "";
@@ -56,15 +60,23 @@
     }
 
     /**
-     * Decodes the image with a sample size that keeps it within MAX_WIDTH x MAX_HEIGHT.
+     * Decodes the image upright, with a sample size that keeps the upright image within
+     * MAX_WIDTH x MAX_HEIGHT. Returns null when the file is not a readable image.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int degrees = readRotation(filePath);
+        // a quarter turn swaps the sides, so the stored image is held to the swapped limits
+        boolean sideways = degrees % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? MAX_HEIGHT : MAX_WIDTH, sideways ? MAX_WIDTH : MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -76,4 +88,39 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for, 0 when there is
+     * no readable tag. Mirrored orientations are not handled and count as 0.
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
